Building the departure-related desktop card rewrites the event it is given. The event's title and time string are replaced with the texts meant for the card, so the caller is left with an altered event. If a card is built again from the same event, a birthday title is wrapped in the birthday wording a second time, and an untitled event has become a titled one. Building a card should leave the event's title and time string as they were, and repeated builds should give the same title. The card's texts on a first build must not change.

The task uses the event both as its input and as its scratch space. While it fills the card, it computes a time text and a title, writes both back with setEventTimeStr and setTitle, and then lets setEventInfo read them out of the event again. That makes the event the channel between two steps of the same class, and the event isn't the task's to change. It comes in through the constructor, and whoever passed it may still hold it.

For the title this is more than untidy, because the rewriting isn't idempotent. The title step reads getTitle, and if the event is a birthday or has template 2, it puts that title into R.string.somebody_birthday and stores the result as the new title. Nothing marks the title as already processed. The next run over the same event reads the processed title, finds the same birthday condition still true, and wraps it again.

Take a birthday event whose title is "Mum". On the first build the event's title becomes the somebody_birthday text around "Mum", and the card shows that, which is right. On a second build from the same object, the title read is already that whole phrase, so the card shows the birthday text around the birthday text around "Mum". A third build nests it once more. With the new lines, the title read is "Mum" every time, and every build yields the single wrapped phrase.

The untitled birthday goes wrong in a slightly different way. With an empty title, the first build stores somebody_birthday filled with no_name. On the second build the title is no longer empty, so the empty branch is skipped and the non-empty branch wraps the stored phrase again. Once the event keeps its empty title, each build takes the no_name route and ends with the same text.

An untitled event that isn't a birthday looks harmless, since the second build just keeps the no_title_label text it finds. But the event has still lost the fact that it had no title. Anything that later checks it for an empty title gets the wrong answer, and a card built after a language change keeps the label from the old language.

The time string doesn't compound in the same way, because every branch sets the text afresh, from the event's times or the all_day label, without reading the old string. It is still overwritten, though: an all-day event ends up carrying the all_day label, and others carry the wording made for this card. I want both fields treated alike, because fixing only the title would leave the event half trustworthy.

Two places in the program construct this task from an event and execute it straight away. Whether either really reuses one event object across builds still has to be checked, but the constructor accepts any event and gives no hint that it is good for a single run. Tasks started with the plain execute call normally run one after another on a background thread, so a second task for the same event would see exactly what the first left behind. The writes also happen on that background thread, where a holder of the event could be reading it at the same moment.

The simplest cure is to keep the display texts in local variables and hand them on explicitly. doInBackground gets displayTitle and timeText, and setEventInfo takes them as two more parameters instead of fetching them from the event. The related-event entry is then built with the display title, and the card model receives the time text, so both hold what they hold today after a first build. setEventInfo is private, so its signature can change freely.

I considered working on a copy of the event. That would need a dependable way to copy every field, and I don't want to assume one exists or maintain a field list here. Saving the old title and putting it back at the end is worse: the event would still be wrong for a while on another thread, and an exception midway would leave it that way. Trying to detect an already wrapped title would mean matching text against a translated resource, which is fragile and could misjudge a real title.

The title rules move into a small method, buildDisplayTitle, which only reads the event. The current four-way choice reduces to two questions: is it a birthday or template 2, and is the title empty. For a birthday, the name put into somebody_birthday is the title, or no_name when there is none. Otherwise the result is the title itself, or no_title_label when there is none. Those are the same four outcomes, with the same resources. A method that returns a value also makes it harder to slip back into storing the result on the event.

In the time handling, the zero-length branch and the general branch each end by assigning timeText, so whichever is taken, the text shown in line_time_area is the one passed along. The two all-day cases also set the event's time string early, although the general branch sets it again afterwards. Those early writes have no purpose once the text is local, so they go. setEventInfo keeps its check that a time text is copied only when it isn't empty.

Both title rows, line_title_cross and line_title, now take displayTitle. The cross-day choice between them is untouched, as is the way the texts reach the views through setTextOrEmpty. The locals start as null because they are declared before the check for a null event. That doesn't alter the null case: setEventInfo still reads the event's own fields, just as it does now.

There are two effects outside the card. A caller that looks at the event afterwards finds its own title and time string instead of the card's wording, which is the purpose. The other is the click intent: createEventIntent is given the event after the texts have been computed, so until now it received the rewritten title and time string, and from here on it receives the event's own. The intent probably identifies the event rather than displaying its title, but that has to be checked. If it does carry a title, the event's real one is the better value for opening it.

A test should build the card twice from one birthday event titled "Mum" and assert that the related-event title is the once-wrapped phrase both times, and that getTitle still returns "Mum". The same pair of runs with an empty title should give the no_name phrase twice and leave the title empty. An untitled ordinary event should show no_title_label while staying untitled. For the time, an all-day event should put the all_day label into the card model while its own time string keeps whatever value it had before the task ran. One cross-day and one same-day case would confirm that each title row still receives the display title.

@@ -4,8 +4,9 @@
  * as its deadline. doInBackground fills a RemoteViews layout with the time text and the title, and
  * sets the cross-day flag on that same EventDay. It then calls setEventInfo to add the click
  * intent and the related-event entry, and passes everything to
- * DesktopCardManager.displayRelatedCard. The EventModel passed in is changed in place: its time
- * string and title are overwritten while the card is built.
+ * DesktopCardManager.displayRelatedCard. The title and time string of the EventModel passed in are
+ * only read: the texts made for the card are kept apart from it, so the same event can be used to
+ * build a card again.
  */
 package com.hihonor.calendar.desktopcard.task;
 
@@ -106,22 +107,49 @@
         }
     }
 
-    private void setEventInfo(final EventModel eventModel) {
+    /**
+     * Builds the title shown on the card. The event itself keeps its own title, because wrapping
+     * a title that was already wrapped would repeat the birthday text.
+     *
+     * @param eventModel The event to read the title from.
+     * @return The title to display, never empty for an event without a title.
+     */
+    private String buildDisplayTitle(final EventModel eventModel) {
+        final String title = eventModel.getTitle();
+        final boolean hasNoTitle = TextUtils.isEmpty(title);
+        // Birthdays and template 2 put the title, or the no-name text, into somebody_birthday.
+        if (eventModel.isBirthday() || eventModel.getEventTemplate() == 2) {
+            final String name =
+                    hasNoTitle ? this.context.getResources().getString(R.string.no_name) : title;
+            return this.context.getResources().getString(R.string.somebody_birthday, name);
+        }
+        // Any other event shows its own title, or the no-title label when it has none.
+        return hasNoTitle ? this.context.getString(R.string.no_title_label) : title;
+    }
+
+    /**
+     * Adds the click intent and the related-event entry to the card data.
+     *
+     * @param eventModel The event the card is built for.
+     * @param displayTitle The title shown on the card.
+     * @param timeText The time text shown on the card.
+     */
+    private void setEventInfo(
+            final EventModel eventModel, final String displayTitle, final String timeText) {
         // The event-opening intent comes from TodayCardHelper and is bound as a click action on
         // line_agenda_content.
         final Intent intentR0 =
                 new TodayCardHelper(this.context).createEventIntent(eventModel, 0L, true);
         this.eventClickIntent = new ClickPendingIntent(R.id.line_agenda_content, 3, intentR0);
-        // The time string is copied only when it is non-empty; doInBackground sets it on the event
-        // just before this call.
-        if (!TextUtils.isEmpty(eventModel.getEventTimeStr())) {
-            this.cardModel.setEventTimeStr(eventModel.getEventTimeStr());
-        }
-        // doInBackground reads this entry back for the EventState start, end and coordinates, so
-        // these fields must reflect the final title.
+        // The time text is copied only when it is non-empty.
+        if (!TextUtils.isEmpty(timeText)) {
+            this.cardModel.setEventTimeStr(timeText);
+        }
+        // doInBackground reads this entry back for the EventState start, end and coordinates. The
+        // title is the displayed one; the other fields come straight from the event.
         this.cardModel.setRelatedEventInfoEntry(
                 new EventDay.RelatedEvent(
-                        eventModel.getTitle(),
+                        displayTitle,
                         eventModel.getStart(),
                         eventModel.getEnd(),
                         eventModel.isIsAllDay(),
@@ -136,7 +164,10 @@
 
     @Override
     protected final Void doInBackground(Void... type) {
-        String cutTitle;
+        // The texts made for this card. They are handed to setEventInfo and never written back to
+        // the event, which belongs to the caller.
+        String displayTitle = null;
+        String timeText = null;
         CalendarLog.logInfoDetail("DepartureRelatedCardTask", "doInBackground");
         // A single RemoteViews is filled here and passed as both layout arguments of
         // displayRelatedCard.
@@ -156,7 +187,7 @@
             // start text alone and is never marked cross-day.
             if (eventModel.getStart() == eventModel.getEnd()
                     && eventModel.getStartDay() == eventModel.getEndDay()) {
-                eventModel.setEventTimeStr(dateRangeText);
+                timeText = dateRangeText;
                 int color = eventModel.getColor();
                 setTextOrEmpty(remoteViews, R.id.line_time_area, dateRangeText);
             } else {
@@ -185,7 +216,6 @@
                     if (isMidnightWithin) {
                         if (eventModel.isIsAllDay()) {
                             dateRangeText = this.context.getString(R.string.all_day);
-                            eventModel.setEventTimeStr(dateRangeText);
                         } else {
                             dateRangeText =
                                     CalendarUtils.getDateRangeText(
@@ -222,7 +252,6 @@
                     // is always marked cross-day.
                     if (eventModel.isIsAllDay()) {
                         dateRangeText = this.context.getString(R.string.all_day);
-                        eventModel.setEventTimeStr(dateRangeText);
                     } else {
                         dateRangeText =
                                 d_2.b(
@@ -233,50 +262,28 @@
                     bindDate(remoteViews, eventModel.getStart());
                     cardModel.setCrossDay(true);
                 }
-                // The final text is stored on the event so that setEventInfo later copies it into
-                // the card model.
-                eventModel.setEventTimeStr(dateRangeText);
+                // The final text is kept for setEventInfo, which copies it into the card model.
+                timeText = dateRangeText;
                 int color2 = eventModel.getColor();
                 setTextOrEmpty(remoteViews, R.id.line_time_area, dateRangeText);
             }
-            // An empty title becomes the no-name birthday text for birthdays or template 2, and
-            // the no-title label otherwise. A non-empty title is put into somebody_birthday for
-            // those same two cases and kept as is otherwise.
-            String title = eventModel.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                if (eventModel.isBirthday() || eventModel.getEventTemplate() == 2) {
-                    eventModel.setTitle(
-                            this.context
-                                    .getResources()
-                                    .getString(
-                                            R.string.somebody_birthday,
-                                            this.context.getResources().getString(R.string.no_name)));
-                } else {
-                    eventModel.setTitle(this.context.getString(R.string.no_title_label));
-                }
-            } else if (eventModel.isBirthday() || eventModel.getEventTemplate() == 2) {
-                eventModel.setTitle(this.context.getResources().getString(R.string.somebody_birthday, title));
-            } else {
-                eventModel.setTitle(title);
-            }
+            displayTitle = buildDisplayTitle(eventModel);
             // The cross-day flag set above chooses which title row is filled and shown:
             // line_title_cross or line_title.
             if (cardModel.isCrossDay()) {
-                cutTitle = eventModel.getTitle();
                 int color3 = eventModel.getColor();
-                setTextOrEmpty(remoteViews, R.id.line_title_cross, cutTitle);
+                setTextOrEmpty(remoteViews, R.id.line_title_cross, displayTitle);
                 remoteViews.setViewVisibility(R.id.line_title_cross, View.VISIBLE);
             } else {
-                cutTitle = eventModel.getTitle();
                 int color4 = eventModel.getColor();
-                setTextOrEmpty(remoteViews, R.id.line_title, cutTitle);
+                setTextOrEmpty(remoteViews, R.id.line_title, displayTitle);
                 remoteViews.setViewVisibility(R.id.line_title, View.VISIBLE);
             }
             remoteViews.setViewVisibility(R.id.line_agenda_item_color, View.VISIBLE);
         }
-        // This runs after the title and time string are final, so the related-event entry and the
-        // card's time string carry the rewritten values.
-        setEventInfo(eventModel);
+        // This runs after the title and time text are final, so the related-event entry and the
+        // card's time string carry the same texts as the views.
+        setEventInfo(eventModel, displayTitle, timeText);
         // The click list holds at most the single event click intent.
         final ArrayList arrayList4 = new ArrayList();
         if (this.eventClickIntent != null) {
